When a check on the forgot-password and change-password screen fails, the only feedback is a short toast. Focus and keyboard stay wherever they were, so the user has to work out which of the four fields was meant and tap it before typing.

Please take the user straight to the field that needs attention, ready to type, both when requesting a code and when confirming. If the two passwords differ, go to the repeated password, with its content selected so that typing replaces it. Messages, the order of the checks and what gets submitted should stay the same.

In confirm(), the phone number, the code, the password and the repeated password are checked in that order, and each one that is empty leads to a ToastUtil.show call followed by return. A fifth check compares the two passwords and ends the same way. getVerification() has the same phone check before it looks at isSend. None of these six branches touches the view that failed, although the view is known at that point because its text has just been read from binding.

The cost falls on the user, because a toast disappears by itself and the form has several text inputs. Suppose the phone is "13800000000", the code is empty and both passwords are "abc123". Today confirm() shows please_enter_the_verification_code and returns, and the cursor stays where it was, perhaps in the repeated password field. The next keystrokes then go into the wrong input unless the user taps first. With the new behaviour the same input gives the same toast, but edtVerification takes focus and the keyboard is requested for it.

All six branches need the same two things, a message and a target field, so I want one private function that takes both. Writing requestFocus() and the keyboard call into every branch would repeat the code six times, and one branch could easily drift from the others. The function shows the toast first, as happens now, and then moves the focus. Each branch keeps its own return, so the control flow in confirm() and getVerification() still reads from top to bottom.

I considered setting an inline error on the field instead of moving focus. That would show the message a second time next to the toast, and it would raise the question of when to clear it. I also considered disabling the confirm button until every field is filled, but the user would then no longer learn which field is missing. Moving focus adds to the existing toasts and replaces nothing.

The mismatch case needs slightly more care. With "abc123" and "abc124", both fields are non-empty, so today two_passwords_are_not_the_same appears and nothing else happens. If I only focused edtPasswordTwo, new typing would be added to the rejected "abc124". Calling selectAll() on that field after focusing it means the next keystroke replaces the old entry, while the text survives if the user decides that the first password was the wrong one. Clearing the field would take that choice away.

Focus can be refused, for example by a view that is not focusable. requestFocus() reports this with false, and in that case I leave the keyboard alone, because there is no field ready to receive text. The toast has already been shown by then, so the user still gets the message. For the keyboard I use InputMethodManager with SHOW_IMPLICIT, which is a request that the system may decline, for instance when a hardware keyboard is attached. The parameter can be a plain View, since focusing and showSoftInput need nothing more specific. Only the selectAll() call relies on the field being an EditText, which its name and use suggest it probably is.

The imports for Context, View and InputMethodManager are needed, and the comment on confirm() should say that a failed check also focuses the field. The conditions themselves, their order and the string resources stay as they are. In getVerification() the empty-phone check still comes before the isSend check, so an empty phone gets its prompt whether or not isSend is true. SettingActivity opens this screen through an Intent, and nothing about that Intent has to change.

A UI test should leave out one field at a time and assert that confirming focuses exactly that field. With all fields empty, the phone field must win, because it is checked first. For differing passwords, the test should assert that edtPasswordTwo has focus, that its selection spans the whole text and that the text is unchanged. Requesting a code with an empty phone should focus edtPhone. I would leave keyboard visibility out of the assertions, since the system decides that.

@@ -7,7 +7,10 @@
  */
 package com.selrobex.vanguard.ui.activity
 
+import android.content.Context
 import android.os.CountDownTimer
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.selrobex.vanguard.R
 import com.selrobex.vanguard.base.BaseActivity
 import com.selrobex.vanguard.databinding.ActivityForgetPasswordBinding
@@ -98,7 +101,7 @@
         // Only emptiness is checked here, so any non-empty text is sent as the mobile number
         // without a format check.
         if (phone.isEmpty()) {
-            ToastUtil.show(R.string.please_enter_your_mobile_phone_number)
+            promptForInput(binding.edtPhone, R.string.please_enter_your_mobile_phone_number)
             return
         }
         if (isSend) {
@@ -130,37 +133,41 @@
     /**
      * || 执行内容：确认修改密码逻辑
      * || - 校验各项输入（手机号、验证码、密码、确认密码）
+     * || - 任一校验未通过 → 提示、聚焦对应输入框并返回
      * || - 验证通过后构造参数，并根据 loginUserType 发起对应请求
      */
     private fun confirm() {
         //手机号
         val phone = binding.edtPhone.text.toString()
         if (phone.isEmpty()) {
-            ToastUtil.show(R.string.please_enter_your_mobile_phone_number)
+            promptForInput(binding.edtPhone, R.string.please_enter_your_mobile_phone_number)
             return
         }
         //验证码
         val code = binding.edtVerification.text.toString()
         if (code.isEmpty()) {
-            ToastUtil.show(R.string.please_enter_the_verification_code)
+            promptForInput(binding.edtVerification, R.string.please_enter_the_verification_code)
             return
         }
         //密码
         val password = binding.edtPassword.text.toString()
         if (password.isEmpty()) {
-            ToastUtil.show(R.string.please_enter_your_password)
+            promptForInput(binding.edtPassword, R.string.please_enter_your_password)
             return
         }
         //再次输入密码
         val password2 = binding.edtPasswordTwo.text.toString()
         if (password2.isEmpty()) {
-            ToastUtil.show(R.string.please_enter_your_password_again)
+            promptForInput(binding.edtPasswordTwo, R.string.please_enter_your_password_again)
             return
         }
         // Compared only after both fields are non-empty. The comparison is exact, so "abc" and
         // "abc " do not match.
         if (password != password2) {
-            ToastUtil.show(R.string.two_passwords_are_not_the_same)
+            promptForInput(binding.edtPasswordTwo, R.string.two_passwords_are_not_the_same)
+            // Selected so that the next keystroke replaces the rejected entry instead of adding
+            // to it. The text itself is kept, because the first password may be the wrong one.
+            binding.edtPasswordTwo.selectAll()
             return
         }
         // Both branches send the same three keys and differ only in the request object. If
@@ -182,6 +189,22 @@
     }
 
     /**
+     * 执行内容：提示校验未通过，并引导用户回到对应输入框
+     * - 弹出 messageRes 对应的提示文字
+     * - 将焦点移到 input，并请求弹出软键盘
+     */
+    private fun promptForInput(input: View, messageRes: Int) {
+        ToastUtil.show(messageRes)
+        // Without focus the field cannot receive text, so the keyboard is left as it is.
+        if (!input.requestFocus()) {
+            return
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // SHOW_IMPLICIT is only a request, so the system may still keep the keyboard hidden.
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * 执行内容：页面销毁时的资源清理
      * - 停止倒计时器
      */
